When the word detail page opens with a list, stepping stops at both ends: the last button disappears on the first word and the next button on the last. Someone reviewing a set of words who wants to start over must walk all the way back, loading every word on the way. Let the screen that opens the page ask for a looping list through a boolean launch argument named isLoop, so that next on the last word leads to the first and last on the first word leads to the final one. Without the argument, nothing changes.

In list mode the page holds a position in wordBeans and moves it one step at a time. queryNextWord and queryLastWord each handle their own end: if the position is already at the edge, they clamp it and show a toast, otherwise they move, fetch the bean, query it and refresh the counter and buttons. There is no route from one edge to the other, so a second round through the same words means retracing the first.

The buttons make this firmer still. changeIndex hides lastBtn when the index is 0 or below and nextBtn when it reaches size minus one, so on the final word the user has nothing to press except last. Going back to the start of a list of 20 takes 19 presses, and each press calls presenter.queryWord for a word the user does not want to see. That is the cost I want to remove for hosts that use the page for review.

I make it an option and not the new behaviour for everybody. Stopping at the end tells the user that the list is finished, and some hosts probably rely on that. The page already takes its configuration from getArguments(), with a default for the position, so a boolean read in the same branch with a default of false fits in. A host that does not pass isLoop gets exactly the stops, hidden buttons and toasts it gets today.

The argument belongs in the list branch of initData, next to position and beans, because it means nothing elsewhere. The other modes do not step, and giving them the flag would only suggest otherwise. I keep the value in a field beside index, since the buttons and both stepping methods need it long after the arguments have been read.

The flag alone is not enough to decide whether stepping can wrap. With one word, wrapping would lead from the word to itself: both buttons would show, and each press would query the same word again. With an empty list there is no first word at all. So I put the decision in one small method, canLoop, which asks for the flag, a list that exists and more than one entry. A looping list of one word then looks just like an ordinary one, with both buttons hidden.

Using that one method in all three places matters more than its size. If changeIndex showed a button on a looser rule than the stepping methods apply, the user would see a next button that answers with a toast. If the rule were tighter, the wrap would exist but could not be reached. With the same answer everywhere, a button at either end is shown precisely when pressing it does something.

Take three words, index 2, and a press on next. Under the present lines the test index >= size minus one is true, so index is set to 2 again, the there_are_no_words_behind toast is shown and nothing is queried. In practice changeIndex has already hidden the button by then. With isLoop true, the new lines find that 2 is not below 2, canLoop is true, and word 0 is shown: it is queried, the listener receives "1/3" and both buttons stay visible.

The other direction mirrors it. At index 0 of the same three words, last currently keeps index at 0 and shows the there_are_no_words_in_front toast. With the loop on, it goes to index 2 and the listener receives "3/3". From index 1 nothing differs between the two settings: next gives 2 and last gives 0, each with one query, as now. Only the visibility of the buttons on arrival depends on the flag.

One alternative is modulo arithmetic, such as (index + 1) % size, in both methods. It is short, but the non-looping case still needs its clamp and toast, and going backwards needs size added first to avoid a negative result. Three plain branches per method, for a normal step, a wrap and a stop, read more easily and keep the stop case recognisable. I put the normal step first because it is the common one.

With wrapping there would be four places that set index, fetch the bean, query it and refresh the buttons. I move that sequence into showWordAt and let each branch name only its target. The order inside has to stay as it is: index first, because getWordBean reads it in list mode, and getWordBean before the query, because it also copies the word's language type into wordType. changeIndex comes last, as it does today.

I do not announce the wrap with a toast. The two existing messages say that there are no more words, which would be wrong here, and a new message would need a string resource for something the counter already tells. WordDetailActivity registers itself as the OnFragmentStateListener, so it is told when the position jumps from "3/3" to "1/3". The format of that text does not change, so its handler needs no attention.

What this does not settle is who passes the flag. The page reads it from the fragment's arguments, and WordDetailActivity creates the fragment, so it probably has to put isLoop there, either by forwarding its own extras or by setting it explicitly. That still has to be checked before a screen can turn the option on. Until then the default of false keeps every existing route as it is, so the two steps can be made separately.

A start position past the end of the list deserves a thought. Today that gives a null bean and no first query, and I leave that alone, since opening on some other word would be a separate decision. If next is pressed from there with the loop on, the index is not below the last one, so the page moves to the first word, which is a sensible recovery. Without the loop, the clamp and the toast still apply.

A test should fix the default first: three words without the argument, checking that next is hidden on the third, last is hidden on the first, and stepping past an end queries nothing. Then, with isLoop true, next from index 2 should query the first bean and report "1/3", and last from index 0 should query the third and report "3/3", with both buttons visible each time. A looping list with one word should show neither button. A list mixing language types is worth adding, to confirm that wordType follows the word across the wrap.

@@ -1,7 +1,8 @@
 /*
  * Shows one word's details and lets the user add the word to the word book or remove it. initData
  * reads the launch arguments and picks one of three modes: add mode, a single word, or a list the
- * user steps through with the last and next buttons. Each step asks the presenter to query a word,
+ * user steps through with the last and next buttons, stopping at both ends unless the caller asks
+ * for a looping list. Each step asks the presenter to query a word,
  * and the presenter answers through queryResult. queryResult fills in the text, pronunciation,
  * audio tags, definition and examples, and in add and list modes it also resets the collection
  * state. On add or delete success the flag flips and the word is handed back to the host activity
@@ -107,6 +108,11 @@
      * size minus one.
      */
     private int index;
+    /**
+     * Used in list mode only. When true, next on the last word leads to the first one and last on
+     * the first word leads to the last one; when false, stepping stops at both ends.
+     */
+    private boolean isLoop = false;
 
     /**
      * Fallback word for an add made before any result has arrived.
@@ -160,6 +166,8 @@
                 // List mode: a missing list or a position past its end gives a null bean, and then
                 // nothing is queried and the buttons keep their layout visibility.
                 index = getArguments().getInt("position", 0);
+                // Looping is opt-in; without the argument the list stops at both ends.
+                isLoop = getArguments().getBoolean("isLoop", false);
                 wordBeans = getArguments().getParcelableArrayList("beans");
                 // getWordBean also copies the bean's type into wordType, so it must run before the
                 // query.
@@ -194,13 +202,36 @@
     /**
      * Reports the position to the listener as one-based text and shows only the buttons that can
      * move. For index 0 in a list of 5, the listener gets "1/5", last is hidden and next is shown;
-     * at index 4 next is hidden.
+     * at index 4 next is hidden. When the list can loop, both buttons are shown at every position.
      */
     private void changeIndex(int index) {
         if (onFragmentStateListener != null)
             onFragmentStateListener.onIndexChange((index + 1) + "/" + wordBeans.size());
-        lastBtn.setVisibility(index <= 0 ? View.GONE : View.VISIBLE);
-        nextBtn.setVisibility(wordBeans == null || index >= (wordBeans.size() - 1) ? View.GONE : View.VISIBLE);
+        boolean canLoop = canLoop();
+        boolean atStart = index <= 0;
+        boolean atEnd = wordBeans == null || index >= (wordBeans.size() - 1);
+        lastBtn.setVisibility(atStart && !canLoop ? View.GONE : View.VISIBLE);
+        nextBtn.setVisibility(atEnd && !canLoop ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether stepping past an end leads to the other end. A list with fewer than two words
+     * never loops, because the only word would just be queried again.
+     */
+    private boolean canLoop() {
+        return isLoop && wordBeans != null && wordBeans.size() > 1;
+    }
+
+    /**
+     * Moves to the given position, queries its word, and refreshes the counter and buttons.
+     * getWordBean reads index and updates wordType, so it runs after the move and before the
+     * query.
+     */
+    private void showWordAt(int target) {
+        index = target;
+        wordBean = getWordBean();
+        presenter.queryWord(wordBean);
+        changeIndex(index);
     }
 
     @Override
@@ -263,32 +294,31 @@
 
     //查询下一个
     private void queryNextWord() {
-        // At the end of the list the index is clamped and a toast is shown; for example, with 3
-        // words and index 2 nothing is queried. Otherwise the index moves on, the new bean is
-        // queried, and the counter and buttons refresh.
-        if (index >= (wordBeans.size() - 1)) {
-            index = wordBeans.size() - 1;
+        // At the end of the list a looping list goes on with the first word. Any other list clamps
+        // the index and shows a toast; for example, with 3 words and index 2 nothing is queried.
+        int lastIndex = wordBeans.size() - 1;
+        if (index < lastIndex) {
+            showWordAt(index + 1);
+        } else if (canLoop()) {
+            showWordAt(0);
+        } else {
+            index = lastIndex;
             Toast.makeText(mActivity, ResUtil.getString(mActivity, R.string.there_are_no_words_behind), Toast.LENGTH_SHORT).show();
-        } else {
-            index++;
-            wordBean = getWordBean();
-            presenter.queryWord(wordBean);
-            changeIndex(index);
         }
 
     }
 
     //查询上一个
     private void queryLastWord() {
-        // Mirrors queryNextWord at the start of the list: index 0 stays 0 and a toast is shown.
-        if (index <= 0) {
+        // Mirrors queryNextWord at the start of the list: a looping list goes on with its last
+        // word, and in any other list index 0 stays 0 and a toast is shown.
+        if (index > 0) {
+            showWordAt(index - 1);
+        } else if (canLoop()) {
+            showWordAt(wordBeans.size() - 1);
+        } else {
             index = 0;
             Toast.makeText(mActivity, ResUtil.getString(mActivity, R.string.there_are_no_words_in_front), Toast.LENGTH_SHORT).show();
-        } else {
-            index--;
-            wordBean = getWordBean();
-            presenter.queryWord(wordBean);
-            changeIndex(index);
         }
 
     }
